Money literals can be scaled with multiply, but two money values cannot be summed. Callers must add the amounts by hand and rebuild a Money, and nothing stops them from mixing currencies. Money should support adding another amount of the same currency and reject mismatched currencies.

Today Money exposes its amount through getAmount and offers one arithmetic operation, multiply. multiply returns a new Money with the scaled amount and keeps the receiver's currencyCode. Summing two values, such as a base price and a surcharge, has no counterpart. The only route is new Money(a.getAmount() + b.getAmount(), a.getCurrencyCode()). That silently keeps the first currency and ignores whatever the second one was. Adding 100 EUR to 5 USD that way gives 105.0 EUR, which is wrong.

I want an add(Money) method on Money that sits next to multiply and follows the same style. It checks the argument with Assert.notNull, builds a fresh immutable Money, and keeps this.currencyCode. For the currency check I reuse ObjectUtil.equalObjects, the same comparison equals already applies to getCurrencyCode. Two values in unspecified currency (both null) can be added, while null against "USD" is rejected. I throw IllegalArgumentException for a mismatch instead of converting or silently picking one side. The class has no notion of exchange rates, and guessing would reproduce exactly the error I am trying to prevent. I keep the parameter typed as Money and do not accept any MonetaryValue. Adding a MoneyRange is a different operation, and the compareAmountTo branch shows that ranges need their own handling. The class comment also gets a line noting that same-currency values can be added.

Examples: new Money(12.5, "USD").add(new Money(7.5, "USD")) gives Money[amount=20.0,currencyCode=USD]. new Money(2.0).add(new Money(3.0)) gives 5.0 with no currency. new Money(100, "EUR").add(new Money(5, "USD")) throws IllegalArgumentException, and the message names both codes. A null argument fails through Assert.notNull. Plain double addition means two very large amounts can overflow to infinity, which isInfinite then reports. Infinity plus negative infinity yields NaN. I leave both as IEEE behaviour, consistent with multiply.

Tests should cover matching currencies, two unspecified currencies, a mismatch (including null against a code), and a null argument. They should also check that both operands are left unchanged. Existing constructors, multiply, equals and the compareTo behaviour used elsewhere are untouched.

@@ -12,6 +12,7 @@
 
 /**
  * Money literal: a double amount plus an optional currency code inherited from MonetaryValue.
+ * Money values in the same currency can be summed with {@link #add(Money)}.
  */
 @XmlType(name = "money")
 @VsoObject
@@ -92,6 +93,24 @@
 		return new Money(multiplier.doubleValue() * this.amount, this.currencyCode);
 	}
 
+	/**
+	 * Returns the sum of this money and the specified money. Both values must be in the same currency,
+	 * or both in unspecified currency.
+	 *
+	 * @param other
+	 * 	money to add
+	 *
+	 * @return new money literal with the summed amount in this currency
+	 */
+	public Money add(Money other) {
+		Assert.notNull(other, "Money to add was null");
+		if (!ObjectUtil.equalObjects(this.getCurrencyCode(), other.getCurrencyCode())) {
+			throw new IllegalArgumentException("Cannot add money in currency " + other.getCurrencyCode()
+					+ " to money in currency " + this.getCurrencyCode());
+		}
+		return new Money(this.amount + other.getAmount(), this.currencyCode);
+	}
+
 	@Override
 	public boolean isInfinite() {
 		return Double.isInfinite(amount);
